Parsing a fraction stops after maxDigits digits and leaves any further digits in the text, so input like "12.123456" under a three-digit seconds fraction leaves "456" for whatever parses next, which usually fails. Users want an opt-in way to have the extra, finer digits accepted and ignored, while keeping the stored value at maxDigits precision. Existing parsers must behave exactly as today.

In parseInto, limit is the smaller of maxDigits and the characters left. The digit loop stops at limit, and the method returns position + i. A fraction with more digits than maxDigits is therefore only partly consumed. The bucket gets the value from the first maxDigits digits, and the leftover digits stay in the text for the next parser. Timestamps from other systems often carry microsecond or nanosecond fractions. A formatter built for milliseconds then fails on them, or it misreads them when the next element happens to accept digits. The precision cannot usefully go above milliseconds anyway, because the bucket stores whole milliseconds of the field's unit.

I want this to be opt-in. Existing callers may depend on the digits being left over, for example when a fixed-width fraction sits directly before another numeric field. So I keep the three-argument constructor with its current meaning and make it delegate to a new four-argument constructor that takes a skipExcessDigits flag. The flag becomes a public final field next to minDigits and maxDigits, which keeps the class immutable as its javadoc states. One alternative is to simply raise maxDigits, but that does not help: the constructor caps it at 18, and printing would also change, since printFraction uses the same maxDigits for output width. Keeping the flag parse-only means printFraction and both printTo paths stay untouched.

In parseInto, the extra digits are consumed only after the existing checks pass. When i is 0 or result is over Integer.MAX_VALUE, it still returns ~position as before. Skipping does not touch result or the bucket. It only moves the returned end position forward over a run of ASCII digits, using the same '0'..'9' test as the main loop, and it stops at a non-digit or at the end of the text. If fewer than maxDigits digits were read, the loop had already stopped on a non-digit or at the end of the text, so the skip loop adds nothing. That means the flag matters only when the digit run is longer than maxDigits. estimateParsedLength keeps returning maxDigits, which is still a fair estimate.

Here is an example with a seconds fraction (unit 1000 ms), maxDigits 3, and the text "123456Z" at position 0. Today upperLimit starts at 10000 and gives 1000 + 200 + 30 = 1230, which becomes 123 after the divide. The bucket holds 123 and the method returns 3, so "456Z" remains. With the flag set, the bucket still holds 123 but the method returns 6, and the next parser sees "Z". Now take the text "12Z" with the flag set: the stored value is 120, as today, and the return value is 2, also as today.

A test should check that the three-argument constructor still returns 3 for "123456Z", and that the flagged parser returns 6 with an unchanged bucket value. It should also check that a non-digit first character still gives ~position in both modes. A last case is a digit run that reaches the end of the text, which must return text.length() without reading past it.

@@ -26,9 +26,19 @@
     public final DateTimeFieldType fieldType;
     public final int minDigits;
     public final int maxDigits;
+    public final boolean skipExcessDigits;
 
     public FractionPrinterParser(final DateTimeFieldType fieldType,
                                  int minDigits, int maxDigits) {
+        this(fieldType, minDigits, maxDigits, false);
+    }
+
+    /**
+     * Creates a fraction printer parser that can optionally consume, while parsing, any digits
+     * beyond maxDigits. Such digits are ignored and do not change the parsed value.
+     */
+    public FractionPrinterParser(final DateTimeFieldType fieldType,
+                                 int minDigits, int maxDigits, boolean skipExcessDigits) {
         super();
         this.fieldType = fieldType;
         // Capped at 18 because the widest power of ten printFraction scales by is 10^18, the
@@ -38,6 +48,7 @@
         }
         this.minDigits = minDigits;
         this.maxDigits = maxDigits;
+        this.skipExcessDigits = skipExcessDigits;
     }
 
     @Override
@@ -243,6 +254,20 @@
             return ~position;
         }
 
+        // Digits past maxDigits are finer than the precision kept; when enabled they are consumed
+        // so the next parser does not see them, without changing the stored value.
+        int end = position + i;
+        if (skipExcessDigits) {
+            int textLength = text.length();
+            while (end < textLength) {
+                char c = text.charAt(end);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                end++;
+            }
+        }
+
         // The value is stored in milliseconds under a precise field built over the parsed field's
         // own duration unit; text and locale stay null because the value is numeric.
         PreciseField parseField = new PreciseField(
@@ -252,6 +277,6 @@
         bucket.value = (int) result;
         bucket.text = null;
         bucket.locale = null;
-        return position + i;
+        return end;
     }
 }
